Opening a book as a teacher edition can break or silently misfire. The fixture rewrites the package document to add the teacher-edition flag, but a stored entry is still copied with the checksum of the original bytes, so writing the .epub fails partway. A package document without a plain closing metadata tag comes out unchanged, and the tests then run on a student edition. A failed copy also leaves a truncated .epub where the app looks for the book. The copy should be faithful, should fail loudly when the flag cannot be written, and should leave no partial file.

openBook copies the sample book's .epub entry by entry into the place the app reads it from. When teacherEdition is set, it rewrites every entry ending in .opf with a String.replace of "</metadata>", inserting a meta element for pelnodex:teacherEdition. For entries whose method is ZipEntry.STORED it sets the method and the size, which is taken from the new bytes, and the CRC, which is taken from the source entry through entry.getCrc(). Deflated entries get no size or CRC, so ZipOutputStream works both out itself.

The size and the checksum come from different places. For any untouched stored entry they agree, because the bytes are the same. For a stored .opf in a teacher edition they do not. The inserted text, the meta element with its property attribute and value, is 52 characters long. A 1000-byte stored package document is therefore declared with size 1052 and the CRC of the original 1000 bytes. ZipOutputStream checks a stored entry's CRC when the entry is closed, so the copy throws a ZipException at the next putNextEntry or at close. Today this only stays hidden because package documents are usually deflated. My fix computes a CRC32 over the bytes that are actually written, for every stored entry. For unmodified entries that gives the same value as before, and for the modified .opf it gives the right one. I also set the compressed size to the length, as a stored entry's compressed size is its size. ZipOutputStream would fill that in anyway, but stating it keeps the three declared values together.

The second weakness is the replace itself. If the package document closes its metadata with a prefixed tag, or the .opf is laid out in any way the literal does not match, replace returns the text untouched. Nothing complains, and the book opens as a student edition. For example, a document ending its metadata with "</opf:metadata>" goes through unchanged today. The slideshow and personal-space tests that call openBook(true) would then fail far away from the cause. I move the marking into a small private helper. It looks for the closing tag, fails with an AssertionError that names the entry when the tag is absent, and otherwise inserts the same meta element in front of it. The inserted text is character for character what the current replacement inserts, so a well-formed sample book comes out exactly as before.

I considered a regular expression that also accepts prefixed tags. In that case, though, the element I insert would be unprefixed, and whether it lands in the right namespace depends on declarations I cannot check from here. Failing loudly is the honest choice. I also insert before the last closing tag rather than replacing every occurrence. A package document has one metadata element, so with the sample data this is the same text.

The same silent outcome happens when no entry ends in .opf at all. I track whether any entry was marked, and after the loop, still inside the try, I throw an AssertionError when a teacher edition was asked for and nothing was marked.

The third problem is what a failure leaves behind. The copy writes straight to the path from a_2.L. If anything throws midway, whether that is the CRC mismatch, a read error or now the assertions, a truncated or unmarked .epub stays at the place the app uses for the book. The next openBook overwrites it, but anything that touches the book before that meets a broken archive. I add a catch of IOException, RuntimeException and Error to the try-with-resources. Because resources are closed before the catch runs, the output stream is already closed when the catch deletes the file and rethrows the same exception. openBook already declares Exception, so rethrowing an IOException changes nothing for callers. Catching Error is needed because the new checks throw AssertionError.

I thought about writing to a temporary file and renaming it into place. That would need another path next to the one a_2.L hands out, and I would rather not guess at how the app treats extra files in that directory. Deleting on failure gives the same guarantee with less to assume.

Callers see no difference on the success path. openBook() and openBook(true) return the same session built from the same bytes. The only new behaviour is that a broken copy now fails inside openBook with a clear message and no file left over. The javadoc of openBook(boolean) should say so, and I add a sentence there. The only new import is java.util.zip.CRC32, from the standard library.

A test should pin down three things. First, a sample .epub whose .opf is stored, not deflated, opens as a teacher edition, and the copied entry's CRC matches its content. Second, an .opf without a plain closing metadata tag makes openBook(true) throw and leaves no .epub at the path from a_2.L. Third, openBook(false) still copies stored entries such as the mimetype entry unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -78,7 +79,8 @@
 
     /**
      * The same; a teacher edition (pelnodex:teacherEdition, the books whose personal space has
-     * slideshows) when teacherEdition is set.
+     * slideshows) when teacherEdition is set. Fails when the flag cannot be written into the book's
+     * package document; a copy that fails leaves no .epub behind.
      */
     public static ReaderSession openBook(boolean teacherEdition) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -121,21 +123,33 @@
         epub.getParentFile().mkdirs();
         try (ZipFile source = new ZipFile(new File(data, "books/" + BOOK + "/book.epub"));
                 ZipOutputStream copy = new ZipOutputStream(new FileOutputStream(epub))) {
+            boolean marked = false;
             for (ZipEntry entry : Collections.list(source.entries())) {
                 byte[] bytes = source.getInputStream(entry).readAllBytes();
                 if (teacherEdition && entry.getName().endsWith(".opf")) {
-                    bytes = new String(bytes, StandardCharsets.UTF_8).replace("</metadata>",
-                            "<meta property=\"pelnodex:teacherEdition\">true</meta></metadata>").getBytes(StandardCharsets.UTF_8);
+                    bytes = markTeacherEdition(bytes, entry.getName());
+                    marked = true;
                 }
                 ZipEntry copied = new ZipEntry(entry.getName());
                 if (entry.getMethod() == ZipEntry.STORED) {
+                    // A stored entry declares the size and checksum of the bytes written, not the source's.
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
                     copied.setMethod(ZipEntry.STORED);
                     copied.setSize(bytes.length);
-                    copied.setCrc(entry.getCrc());
+                    copied.setCompressedSize(bytes.length);
+                    copied.setCrc(crc.getValue());
                 }
                 copy.putNextEntry(copied);
                 copy.write(bytes);
             }
+            if (teacherEdition && !marked) {
+                throw new AssertionError("no package document in " + BOOK + "'s .epub");
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // A half-written or unmarked copy must not stay where the app looks for the book.
+            epub.delete();
+            throw e;
         }
 
         // The shelf database outlives a test (its helper is static): the book starts bare.
@@ -164,6 +178,20 @@
         return session;
     }
 
+    /**
+     * The package document with the teacher-edition flag in its metadata; fails when there is no
+     * closing metadata tag to put it before, rather than leaving the book a student edition.
+     */
+    private static byte[] markTeacherEdition(byte[] opf, String name) {
+        String text = new String(opf, StandardCharsets.UTF_8);
+        int end = text.lastIndexOf("</metadata>");
+        if (end < 0) {
+            throw new AssertionError("no </metadata> in " + name);
+        }
+        return (text.substring(0, end) + "<meta property=\"pelnodex:teacherEdition\">true</meta>" + text.substring(end))
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
